When the screen opens with a current game, it sends that game to the server automatically. Nothing stops the user from racing that request. Pressing Done or back meanwhile closes the screen with RESULT_OK before the reply is known, and the late reply then acts on a screen that is already closing. If the current game id appears more than once in the list, several identical requests are sent. A failed reply closes the screen at once, with no chance to try again.

The pending submission should be handled as one request the user cannot race. A failure should offer a retry, and leaving during a submission should report a cancelled result.

Today `selectCurrentGame` walks the whole `games` list and calls `submitSelection` for every item whose `f_gameId` equals `GameConfig.getInstance().getGameId()`. It does not stop at the first match. The comment above the check says so plainly: every matching item starts its own one-game request. If the ordered list ever holds the same id twice, two `GameListUpdateScene`s go out, two reply runnables are scheduled, and whichever runs first decides the result and finishes the activity. The second then calls `hideProgress`, `setResult` and `finish` on an activity that is already going away.

The Done listener and `onBackPressed` know nothing about a request being in flight. Done checks only `adapter.getSelectedCount()`. Back sets RESULT_OK when something is selected and then calls the default handling. Take an example. The reply comes back with errType 0 and errCode 5, 400 ms after `startTime`. The runnable is posted with a 1100 ms delay. If the user taps Done at 600 ms with one game selected, the screen closes with RESULT_OK. About 900 ms later the delayed runnable still runs, sets RESULT_CANCELED on a finishing activity and calls `finish` again. The caller has already received RESULT_OK for a submission that failed. Nothing removes that runnable from `handler` either, because the activity never clears it.

The third gap is failure handling. In the reply runnable, any non-zero errType or errCode leads to RESULT_CANCELED and `finish()`. The user gets no message and has no way to resend. `errMsg` is passed to `onNetEnd` and never used.

I want the submission to be tracked as one piece of state on the UI thread. I will add a `submitting` flag, a `submitSeq` counter and a `lastSelection` list. `submitSelection` returns at once if `submitting` is already true. Otherwise it sets the flag, remembers the ids and captures `final int seq = ++submitSeq`. The reply runnable first compares its `seq` with the current `submitSeq` and returns if they differ. A counter is better here than checking `isFinishing()` inside `onNetEnd`. The callback probably runs on a network thread, while the runnable always runs on the main looper: either through `runOnUiThread` or through `handler`, which is bound to `Looper.getMainLooper()`. All reads and writes of `submitSeq` and `submitting` therefore happen on one thread.

In `selectCurrentGame` I will add a `break` after the first match and rewrite its comment. Only one request can now come from the automatic path. The `submitting` guard would ignore a second call anyway, but stopping the loop states the intent. Why not first collect all matching ids into a single list and send that? Every match has the same id, so the list would only carry duplicates.

On success the runnable does what it does today: `hideProgress`, `setResult(RESULT_OK)`, `finish`. On failure it clears `submitting`, hides the progress and calls a new private `showRetryDialog(errMsg)`. That method builds an `AlertDialog` titled "提交失败". The message is `errMsg` when it is not empty, checked with `TextUtils.isEmpty`, and a generic network hint otherwise. The dialog has two buttons and cannot be cancelled. "重试" calls `submitSelection(lastSelection)` again. "取消" sets RESULT_CANCELED and finishes, which is exactly today's failure outcome, only one step later. `errMsg` becomes `final` in the `onNetEnd` signature so the runnable can capture it. That changes only a parameter modifier, so it does not affect the override. The dialog needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

I choose a retry dialog over silently retrying in the background. The caller of this activity still gets a definite answer, and the user decides whether to keep waiting. I also do not close with RESULT_CANCELED and leave retrying to the caller: the caller would have to reopen the screen, and the request would start from scratch.

In the Done listener, a new check on `submitting` shows the toast "正在提交，请稍候" and returns before the selection-count check. While the request is pending, Done can no longer report RESULT_OK on its own. Once the reply has been handled, either the screen is closed or the modal dialog is up, so Done cannot be reached in an inconsistent state.

For back I prefer abandoning over ignoring the key. If the network stalls, a back key that does nothing would trap the user. So when `submitting` is true, `onBackPressed` calls a new `abandonSubmission`. It clears the flag, bumps `submitSeq` so any reply that arrives later is ignored, calls `handler.removeCallbacksAndMessages(null)` to drop a runnable that is still waiting out the 1500 ms minimum, hides the progress, sets RESULT_CANCELED and finishes. RESULT_CANCELED is the honest answer, because the outcome of the request is unknown. The existing branches of `onBackPressed` for zero and non-zero selections stay exactly as they are once no submission is pending. One caveat: if `showProgress` shows a dialog that consumes the back key itself, this path will probably only be reached when that dialog lets the key through.

I will also override `onDestroy` to bump `submitSeq` and clear `handler` before `super.onDestroy()`. This is the same abandonment for the case where the activity is destroyed for another reason. Without it, a delayed runnable could still show the retry dialog on a destroyed window. `showRetryDialog` additionally returns early when `isFinishing()`, as a second guard.

The 1500 ms minimum is still measured from `startTime`, which is set when the object is constructed. A retry will almost always come well after that, so its reply is handled at once through `runOnUiThread`. That matches the existing rule and needs no new timing logic.

Several comments have to follow the new behaviour. The header comment no longer says the screen closes whenever the reply arrives: it now closes on success or on a cancelled retry, and Done and back behave differently while a request is pending. The javadoc on `submitSelection` must drop "the screen finishes in both cases" and describe the dialog and the ignored duplicate calls. The loop comment in `selectCurrentGame` and the comment in `onBackPressed` need the same updates.

Back to the example, with errType 0 and errCode 5 at 400 ms. Under the new code a Done tap at 600 ms only shows the toast. At 1500 ms the runnable runs with a matching `seq` and opens the dialog. "重试" sends the same single id again, and "取消" yields RESULT_CANCELED. A second case: errType 0 and errCode 0 arriving at 2000 ms. It runs at once and finishes with RESULT_OK, exactly as before. A third: back pressed at 700 ms. The screen closes with RESULT_CANCELED, and the reply at 900 ms carries a stale `seq` and does nothing.

Tests should pin down four things. Exactly one request is sent when the current id appears twice in `games`. Done during a pending request neither finishes nor sets a result. Back during a pending request yields RESULT_CANCELED, and a later successful reply does not override it. A failed reply leaves the activity open with the retry dialog until one of its buttons is pressed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick games from GameManager's ordered list and reports back through the activity
  * result. onCreate builds the grid over the games list and then fills it. If GameConfig's current
- * game id is in that list, submitSelection sends it at once and closes the screen when the reply
- * arrives, but no sooner than 1.5 seconds after the activity object was created. Otherwise the
- * Done button closes it with RESULT_OK once at least one game is selected, and the back key sets
- * RESULT_OK only in that same case.
+ * game id is in that list, submitSelection sends it once and handles the reply no sooner than
+ * 1.5 seconds after the activity object was created: success closes the screen with RESULT_OK,
+ * failure offers a retry or a cancel. While that request is pending, Done only shows a toast and
+ * back abandons it with RESULT_CANCELED. Otherwise the Done button closes the screen with
+ * RESULT_OK once at least one game is selected, and the back key sets RESULT_OK only in that
+ * same case.
  */
 package com.tencent.gamehelper.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +59,17 @@
      * runOnUiThread branch does.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a selection is sent until its reply has been handled or the user
+     * abandons it; Done and back check it so they cannot race the pending request.
+     */
+    private boolean submitting = false;
+    /** Incremented per request and on abandon; a reply whose number is stale is ignored. */
+    private int submitSeq = 0;
+    /** Ids of the last request, resent when the user chooses to retry after a failure. */
+    private ArrayList<Integer> lastSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +93,12 @@
         txtFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a selection is being sent, the screen stays open until its reply arrives.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
 
                 // With no game selected, a toast is shown and the screen stays open.
                 if (adapter.getSelectedCount() <= 0) {
@@ -112,41 +134,54 @@
         }
         for (GameItem item : games)
         {
-            // Every matching item starts its own one-game request; with a single match, one
-            // request is sent and its reply closes the screen.
+            // Only the first matching item is submitted; a duplicate of the same id later in the
+            // list would otherwise start an extra request racing to close the screen.
             if (GameConfig.getInstance().getGameId() == item.f_gameId)
             {
                 ArrayList<Integer> userGameIds = new ArrayList<Integer>();
                 userGameIds.add(item.f_gameId);
                 submitSelection(userGameIds);
-            }
-        }
-    }
-
-    /**
-     * Shows progress and sends the ids asynchronously. When the reply comes, it sets RESULT_OK
-     * only if errType and errCode are both 0, and RESULT_CANCELED otherwise; the screen finishes
-     * in both cases.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows progress and sends the ids asynchronously. A call made while another request is
+     * pending is ignored. When the reply comes and errType and errCode are both 0, it sets
+     * RESULT_OK and finishes; otherwise it offers to retry, and cancelling sets RESULT_CANCELED
+     * and finishes. A reply to a request the user has abandoned is ignored.
      */
     public void submitSelection(ArrayList<Integer> selected) {
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastSelection = selected;
+        final int seq = ++submitSeq;
 
         showProgress("请稍候……");
         GameListUpdateScene updateScene = new GameListUpdateScene(selected);
         updateScene.setCallback(new NetEndCallback() {
             @Override
-            public void onNetEnd(final int errType, final int errCode, String errMsg, JSONObject jsonObj, Object attachData) {
+            public void onNetEnd(final int errType, final int errCode, final String errMsg, JSONObject jsonObj, Object attachData) {
 
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != submitSeq) {
+                            // The user left or the activity went away; this reply is stale.
+                            return;
+                        }
+                        submitting = false;
                         hideProgress();
                         if (errType == 0 && errCode == 0) {
                             setResult(BaseActivity.RESULT_OK);
-
+                            GameSelectActivity.this.finish();
                         } else {
-                            setResult(BaseActivity.RESULT_CANCELED);
+                            showRetryDialog(errMsg);
                         }
-                        GameSelectActivity.this.finish();
                     }
                 };
 
@@ -165,6 +200,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a selection is being sent, back abandons it: the reply is ignored and the screen
+        // closes with RESULT_CANCELED, since the outcome is unknown.
+        if (submitting) {
+            abandonSubmission();
+            return;
+        }
+
         // With no selection, no result is set here; with one, RESULT_OK is set before the default
         // back handling.
         if (adapter.getSelectedCount() <= 0) {
@@ -188,4 +230,56 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result runnable still waiting out the 1500 ms minimum and mark any reply as stale.
+        submitSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to resend the last selection after a failed reply. Cancelling keeps the earlier
+     * outcome: RESULT_CANCELED and the screen closes.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "提交失败，请检查网络后重试" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSelection(lastSelection);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(BaseActivity.RESULT_CANCELED);
+                        GameSelectActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on the pending request: its reply will be ignored and the screen closes with
+     * RESULT_CANCELED.
+     */
+    private void abandonSubmission() {
+        submitting = false;
+        submitSeq++;
+        handler.removeCallbacksAndMessages(null);
+        hideProgress();
+        setResult(BaseActivity.RESULT_CANCELED);
+        GameSelectActivity.this.finish();
+    }
 }
